The speech enhancement settings give their filter cutoffs in absolute Hz but take no account of the recording's sample rate. The default low-pass cutoff of 7200 Hz suits 16 kHz audio. At 8 kHz it lies above the 4000 Hz Nyquist frequency, yet nothing in the settings reveals that.

Callers should be able to ask whether a configuration fits a given sample rate, and to obtain one that does, with every other setting kept. A rate that leaves no usable passband should be refused with a clear message. Existing construction, defaults and validation must stay as they are.

The configuration treats its two cutoffs purely as numbers in Hz. The init block checks that highPassCutoffHz is positive and that lowPassCutoffHz is greater than it, and the comment there says that the defaults pass 80 to 7200 Hz. That statement only holds if the audio can carry 7200 Hz at all. A digital filter can only place a cutoff below half the sample rate, so whether the pair is usable depends on a value that this class never sees.

The default shows the gap best. At 16000 Hz the Nyquist frequency is 8000 Hz and a 7200 Hz low-pass is fine. At 8000 Hz the Nyquist frequency is 4000 Hz, and the same default asks for a cutoff well beyond it. Depending on the filter design, that gives a filter that does nothing, or coefficients that are wrong or even unstable. The present checks accept the configuration in both cases. RecordingSoftwareSpeechEnhancer takes this configuration as a constructor parameter with the all-default instance as its fallback, so 7200 Hz is what it receives whenever nobody chooses otherwise. Whether it limits the cutoff itself still has to be checked.

I could make the sample rate a ninth property and validate it in init, but the rate is a fact about the recording and not a tuning choice. It would probably duplicate a value that the audio code already holds, and the two could disagree. Lowering DEFAULT_LOW_PASS_CUTOFF_HZ would be worse, because it would dull 16 kHz recordings to protect a rate they do not use. I prefer to leave construction alone and add two member functions that take the rate as an argument. supportsSampleRate answers the question, and adaptedToSampleRate returns a configuration that fits. Both share one private helper, maxCutoffHz, so they cannot disagree about the limit.

The limit needs some margin, since a cutoff exactly at Nyquist is as useless as one above it. I set it at 0.9 of the Nyquist frequency. This ratio gives 7200 Hz at 16000 Hz, which is exactly the current default, so the default configuration counts as supported there and adaptedToSampleRate returns the same instance. At 8000 Hz supportsSampleRate returns false, and adaptedToSampleRate returns a copy whose lowPassCutoffHz is 3600 while highPassCutoffHz stays at 80. Today the only configuration available for both rates is the one with 7200, unless the caller works out the limit by hand.

The low-pass value is only ever lowered. At 44100 Hz the limit is 19845 Hz, but a caller who chose 7200 Hz did so to remove high-frequency noise, and raising it would undo that choice. The high-pass value is never moved either. If it is at or above the limit, no passband is left, and silently shifting it would invent a setting that nobody asked for. With highPassCutoffHz at 80 and a rate of 100, the limit is 45 Hz, so the call must fail. Without a dedicated check, copy would run the init validation and complain that lowPassCutoffHz must be greater than highPassCutoffHz, which misleads a caller whose own pair was valid. I therefore check this first and name both the sample rate and the high-pass cutoff in the message. A rate of zero or less is rejected in the helper, so both functions refuse it.

Because init still cannot judge the Nyquist limit, its comment should say so and point to supportsSampleRate. The class documentation should likewise tell callers to adapt the configuration when the rate is low. Using these functions when the enhancer is built is a separate step, so on its own this changes nothing in how recordings are processed.

Tests should pin down the 16000 Hz boundary, where the default is supported and comes back as the same instance, because it rests on a float product rounding to 7200. They should also cover 8000 Hz giving 3600 with the other seven properties equal, a custom cutoff already under the limit staying put, and IllegalArgumentException for a rate of 0 and for a rate of 100 with the defaults.

@@ -4,6 +4,9 @@
  * 软件侧语音增强参数配置。
  *
  * 通过这些参数在软件层面完成高通/低通滤波、自动增益控制、噪声门限等处理。
+ *
+ * 截止频率以绝对频率（Hz）表示，与采样率无关。采样率较低时，
+ * 应先通过 [adaptedToSampleRate] 得到适配该采样率的配置。
  *
  * @property highPassCutoffHz 高通滤波截止频率（Hz），滤除低频环境噪声
  * @property lowPassCutoffHz 低通滤波截止频率（Hz），滤除高频噪声
@@ -26,7 +29,8 @@
 ) {
     init {
         require(highPassCutoffHz > 0f) { "highPassCutoffHz must be > 0" }
-        // Keeps the passband non-empty; the defaults pass 80 to 7200 Hz.
+        // Keeps the passband non-empty; the defaults pass 80 to 7200 Hz. The sample rate is not
+        // known here, so the Nyquist limit is left to supportsSampleRate.
         require(lowPassCutoffHz > highPassCutoffHz) { "lowPassCutoffHz must be greater than highPassCutoffHz" }
         require(maxAgcGain >= 1f) { "maxAgcGain must be >= 1" }
         // Together with maxAgcGain >= 1 this guarantees min <= max, so the AGC clamp range is
@@ -38,6 +42,31 @@
         // 0 drives the gate toward silence; the default of 1 leaves the gate with no effect.
         require(noiseGateGain in 0f..1f) { "noiseGateGain must be in [0, 1]" }
         require(airNoiseSuppressionGain in 0f..1f) { "airNoiseSuppressionGain must be in [0, 1]" }
+    }
+
+    /**
+     * 判断低通截止频率在指定采样率下是否可用。
+     *
+     * @param sampleRateHz 音频采样率（Hz），必须大于 0
+     */
+    fun supportsSampleRate(sampleRateHz: Int): Boolean = lowPassCutoffHz <= maxCutoffHz(sampleRateHz)
+
+    /**
+     * 返回适配指定采样率的配置。
+     *
+     * 低通截止频率超过上限时降低到上限，其余参数保持不变；已适配时返回当前实例。
+     *
+     * @param sampleRateHz 音频采样率（Hz），必须大于 0
+     * @throws IllegalArgumentException 采样率无效，或高通截止频率已达到上限、没有可用通带
+     */
+    fun adaptedToSampleRate(sampleRateHz: Int): RecordingSoftwareSpeechEnhancementConfig {
+        if (supportsSampleRate(sampleRateHz)) return this
+        val cutoffLimitHz = maxCutoffHz(sampleRateHz)
+        // Checked before copy() so that the message names the sample rate as the cause.
+        require(highPassCutoffHz < cutoffLimitHz) {
+            "sampleRateHz $sampleRateHz is too low for highPassCutoffHz $highPassCutoffHz"
+        }
+        return copy(lowPassCutoffHz = cutoffLimitHz)
     }
 
     companion object {
@@ -57,5 +86,13 @@
         const val DEFAULT_NOISE_GATE_GAIN = 1f
         /** 默认空气噪声抑制增益 1.0 */
         const val DEFAULT_AIR_NOISE_SUPPRESSION_GAIN = 1f
+        /** 截止频率上限占奈奎斯特频率的比例，16000Hz 采样率下上限为 7200Hz */
+        const val MAX_CUTOFF_NYQUIST_RATIO = 0.9f
+
+        /** 计算指定采样率下允许的最高截止频率（Hz） */
+        private fun maxCutoffHz(sampleRateHz: Int): Float {
+            require(sampleRateHz > 0) { "sampleRateHz must be > 0" }
+            return sampleRateHz / 2f * MAX_CUTOFF_NYQUIST_RATIO
+        }
     }
 }
